Checkout is only exercised with a coupon taken off or with the order refused, so nothing notices if a shopper who has no coupons is charged wrongly or cannot order. Cover that purchase from cart to pay centre, including the stored total and what remains in the cart.

The header comment describes two outcomes on the confirm screen: the order is created and the pay centre opens, or a toast refuses it. It says nothing about price. The successful checkout covered today runs with the seeded coupons in place, so a confirm screen that only works when there is a coupon to pick would go unnoticed. A shopper with no coupons is an ordinary case and deserves its own check.

I empty the coupons table before the cart opens, the same way the address refusal prepares its case by removing a row from its table. Marking a single coupon as used would be shorter, but another seeded coupon could then probably still apply and the expected total would rest on its terms. An empty table leaves no doubt. I loop until the table's size is zero so the case does not depend on how many coupons are seeded.

With the seeded coupons the checked line of 880 loses 50 and is ordered at 830. With none, the confirm screen should show ¥880.00 and the order at index 5 should hold 880.0. A screen that still subtracts 50 would never reach the awaited text, and one that shows the full price but submits a reduced one would fail on the stored total. I also wait for the receiver name before submitting, because the total may well be right before the address has loaded, and an early tap would then be refused.

After the pay centre opens I expect six orders, so exactly one is added to the five seeded ones, and one cart line, the unchecked one. I leave the order's coupon id unasserted: whether it is absent, null or zero without a coupon still has to be checked, and the price is what matters to the shopper. The header comment should mention both prices, since it is the summary of what these cases cover.

@@ -1,7 +1,8 @@
 /*
  * Runs checkout from the cart against the StubServer's seeded tables. The cart screen totals the
  * checked line and submits to the confirm screen. The confirm screen then either creates the order
- * and opens the pay centre, or refuses with a toast. Assertions rely on the seeded counts, such as
+ * and opens the pay centre, with the best coupon taken off or at full price when there is none, or
+ * refuses with a toast. Assertions rely on the seeded counts, such as
  * five orders before any test adds one.
  */
 package com.torrivel.order.ui;
@@ -68,6 +69,26 @@
         assertEquals(1, StubServer.table("carts").size());   // the unchecked line stays
     }
 
+    /** With no coupon to take off, the checked line is ordered at its full 880 and leaves the cart. */
+    @Test
+    public void cartBecomesAnOrderAtFullPriceWithoutCoupons() throws Exception {
+        while (StubServer.table("coupons").size() > 0) {
+            StubServer.table("coupons").remove(0);
+        }
+        CartConfirmActivity confirm = confirmFromCart();
+        TextView total = confirm.findViewById(R.id.total_price);
+        await(() -> "¥880.00".contentEquals(total.getText()));
+        await(() -> "张三".contentEquals(((TextView) confirm.findViewById(R.id.receive_name)).getText()));
+        ((CheckBox) confirm.findViewById(R.id.agree_check)).setChecked(true);
+        tap(confirm.findViewById(R.id.submit_order));
+        Shop.started(confirm, PayCenterActivity.class);
+
+        assertEquals(6, StubServer.table("orders").size());
+        JsonObject order = StubServer.table("orders").get(5).getAsJsonObject();
+        assertEquals(880.0, order.get("total").getAsDouble(), 0.001);
+        assertEquals(1, StubServer.table("carts").size());   // only the unchecked line is left
+    }
+
     /** Without an address (nor the agreement) the confirm screen sends nothing. */
     @Test
     public void refusesAnOrderWithoutAddress() throws Exception {
